The clear-chat tests only count how often each text appears in the output. They never check the order. A notice such as "cleared by", the reason line, or "Your Chat is now cleared." would still pass if it were sent before the blank lines. That is exactly the case where it scrolls out of view and the player never sees it.

The tests should confirm that every player whose chat is wiped gets the blank lines first and the notice after the last of them. This should hold for clearing everyone, one player, with a reason, and one's own chat.

The helper `check` feeds scripted lines into the stub server's `main` with stdout redirected. For each expected text it counts the non-overlapping occurrences and compares the count with the expected number, then discards the output. Position in the output plays no part in any assertion. In `clearOwn`, for example, the expectations are 100 occurrences of "§f ", 100 of "Alice: §f " and one "Your Chat is now cleared.". If the plugin sent that confirmation before the blank lines instead of after, all three counts would be unchanged and the test would pass. In a real client, though, the confirmation would be pushed up and out of sight by the blank lines that follow it. The order is the behaviour a player actually experiences, and nothing pins it down.

The same gap runs through the other clearing tests. `clearAll` expects "cleared by §aAlice" three times and 200 blank lines. `clearPlayer` expects "Your Chat was cleared by §aAlice" once and 100 "Bob: §f " lines. `clearWithReason` expects "Reason: §aspam in chat\n" three times. Each count can be right while the notice lands above the wipe.

To assert order, the tests need the captured output itself, not just the counts. The smallest compatible step is to make `check` return the printed string it already builds. The tests that only count (`start`, `join`, `help`, `perm`) can ignore the return value and keep working unchanged, and the clearing tests can keep it in a local. I prefer this to adding a second, order-aware variant of `check` with its own varargs encoding. That would duplicate the stdin/stdout plumbing, and it would push pairs of strings into an `Object...` array that is already awkward to read.

The order check itself works per player and per line. Each message a player receives shows up as a line starting with the player's name and ": ", which is what the existing "Bob: §f " and "Carol: §f " expectations rely on. A new helper splits the output on "\n". It looks only at lines with the player's prefix and remembers the index of the last blank line, meaning a line starting with the prefix followed by "§f ". It also remembers the index of the first other line that contains the expected text. It then asserts three things: a blank line was seen, the text was seen, and the text line comes strictly after the last blank. Splitting on "\n" alone is safe even if the stub ends lines with "\r\n". The trailing "\r" does not affect `startsWith` or `contains`, and `clearWithReason` already assumes "\n" follows the reason.

Taking the first occurrence of the text, not any occurrence, is deliberate. If a player got the notice both before and after the blanks, the early copy is the misleading one, and a "first after last blank" rule catches it. Blank lines are excluded from the text search, so a text that happened to contain "§f " cannot match its own filler.

For `clearAll` I check Alice and Bob, who both receive blank lines. Carol holds the ignore permission and is expected to receive no "Carol: §f " lines at all, so an after-the-blanks check does not apply to her. The helper would fail her on its first assertion. Her case is already covered by the zero count. The `onCommand` assertion for a non-player sender stays as it is, after the check. In `clearWithReason` the same two players must see "Reason: §aspam in chat" after their blanks; I leave the "\n" off here because the line-based match already ends at the line. In `clearPlayer` only Bob is wiped, so only Bob is checked, against "Your Chat was cleared by §aAlice". The later "Alice /cc Zed" line produces no lines for Bob and cannot disturb his order. In `clearOwn` Alice must see "Your Chat is now cleared." after her own blanks.

Consider the "Alice /ccme" script under both versions. Today the test passes whenever Alice gets 100 "Alice: §f " lines and one confirmation, wherever the confirmation sits. With the new helper, a confirmation printed before the blanks gives a first-text index smaller than the last-blank index, and the third assertion fails with "Alice got Your Chat is now cleared. before the last blank line". A confirmation printed after them passes as before. Alice's join message ("This Plugin is made by") also starts with "Alice: ". It contains neither "§f " at the start nor the confirmation text, so it affects neither index.

This needs `assertTrue`, which the file does not import yet, so a second static import from `org.junit.Assert` joins the existing one. The javadoc on `check` has to mention that it now returns everything printed. The file header still describes the helper accurately, since it still pipes lines, captures output and counts texts. None of the existing count assertions change or loosen. Every new assertion only adds a requirement on output the counts already say exists.

@@ -5,6 +5,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,8 +15,11 @@
 import org.junit.Test;
 
 public class ClearChatTest {
-	/** Runs the lines with Alice (clear, permissions), Bob and Carol (ignore) online, and checks how often each text is printed. */
-	private static void check(String lines, Object... textsAndCounts) throws Exception {
+	/**
+	 * Runs the lines with Alice (clear, permissions), Bob and Carol (ignore) online, checks how often
+	 * each text is printed and returns everything printed, so tests can also check the order.
+	 */
+	private static String check(String lines, Object... textsAndCounts) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(("join Alice clearchat.clear clearchat.permissions\njoin Bob\njoin Carol clearchat.ignore\n" + lines).getBytes("UTF-8")));
@@ -30,6 +34,31 @@
 			// of the 3-char "§f " shrink the output by 600, giving 200.
 			assertEquals(text, textsAndCounts[i + 1], (printed.length() - printed.replace(text, "").length()) / text.length());
 		}
+		return printed;
+	}
+
+	/**
+	 * Asserts that the player was sent blank lines and that the first other line sent to them
+	 * containing the text comes after their last blank line, so the notice is not scrolled away.
+	 */
+	private static void assertAfterBlanks(String printed, String player, String text) {
+		String prefix = player + ": ";
+		int lastBlank = -1;
+		int firstText = -1;
+		String[] lines = printed.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].startsWith(prefix)) {
+				continue;
+			}
+			if (lines[i].startsWith(prefix + "§f ")) {
+				lastBlank = i;
+			} else if (firstText < 0 && lines[i].contains(text)) {
+				firstText = i;
+			}
+		}
+		assertTrue(player + " got no blank lines", lastBlank >= 0);
+		assertTrue(player + " got no " + text, firstText >= 0);
+		assertTrue(player + " got " + text + " before the last blank line", firstText > lastBlank);
 	}
 
 	@Test
@@ -57,24 +86,31 @@
 	public void clearAll() throws Exception {
 		// 200 blank lines go to Alice and Bob, none to Carol, who holds the ignore permission; a
 		// sender that is not a Player makes onCommand return false.
-		check("Alice /cc\nBob /cc\n", "§f ", 200, "Carol: §f ", 0, "cleared by §aAlice", 3, "Bob: " + ClearChat.perm, 1);
+		String printed = check("Alice /cc\nBob /cc\n", "§f ", 200, "Carol: §f ", 0, "cleared by §aAlice", 3, "Bob: " + ClearChat.perm, 1);
+		// The notice must follow the blank lines for everyone whose chat was wiped.
+		assertAfterBlanks(printed, "Alice", "cleared by §aAlice");
+		assertAfterBlanks(printed, "Bob", "cleared by §aAlice");
 		assertEquals(false, new Commands().onCommand(new org.bukkit.command.CommandSender() {}, null, "cc", new String[0]));
 	}
 
 	@Test
 	public void clearPlayer() throws Exception {
-		check("Alice /cc Bob\nAlice /cc Zed\n", "§f ", 100, "Bob: §f ", 100, "Your Chat was cleared by §aAlice", 1, "Offline Players", 1);
+		String printed = check("Alice /cc Bob\nAlice /cc Zed\n", "§f ", 100, "Bob: §f ", 100, "Your Chat was cleared by §aAlice", 1, "Offline Players", 1);
+		assertAfterBlanks(printed, "Bob", "Your Chat was cleared by §aAlice");
 	}
 
 	@Test
 	public void clearWithReason() throws Exception {
 		// The trailing newline pins the full reason; the second line lacks the reason keyword, so
 		// only the usage is printed.
-		check("Alice /cc reason spam in chat\nAlice /cc spam chat\n", "§f ", 200, "Carol: §f ", 0, "Reason: §aspam in chat\n", 3, "Usage: §a/cc reason <reason>", 1);
+		String printed = check("Alice /cc reason spam in chat\nAlice /cc spam chat\n", "§f ", 200, "Carol: §f ", 0, "Reason: §aspam in chat\n", 3, "Usage: §a/cc reason <reason>", 1);
+		assertAfterBlanks(printed, "Alice", "Reason: §aspam in chat");
+		assertAfterBlanks(printed, "Bob", "Reason: §aspam in chat");
 	}
 
 	@Test
 	public void clearOwn() throws Exception {
-		check("Alice /ccme\n", "§f ", 100, "Alice: §f ", 100, "Your Chat is now cleared.", 1);
+		String printed = check("Alice /ccme\n", "§f ", 100, "Alice: §f ", 100, "Your Chat is now cleared.", 1);
+		assertAfterBlanks(printed, "Alice", "Your Chat is now cleared.");
 	}
 }
